The clear-all-video confirmation keeps its prompt and both button labels on one line inside rows of fixed size. When a translation is longer than the row is wide, the rest is simply cut off, so someone can be asked to throw away recordings without being able to read the question. Long texts should stay readable in full as far as is reasonable, and visibly marked when they still cannot fit. Short texts should look as they do today. A filled-button label nearly as wide as its button may break earlier, to stay clear of the edges.

The dialog has three pieces of text: the prompt, the filled button label and the grey button label. Each is a TextView with setSingleLine(true), and each goes into the column with LayoutParams whose width and height are both fixed: 520 by 160 for the prompt, 420 by 80 for the filled button and 420 by 120 for the grey one, all passed through ScreenScale. Nothing in that arrangement reacts to how long the text is.

The cause of the trouble is the single-line setting combined with the fixed width. A single-line TextView does not break its text; whatever is wider than the view is clipped. No ellipsize mode is set alongside it, so there is not even a mark to tell the reader that something is missing. The texts come from string resources, so their length depends on the language, and the code has no control over that.

This matters more here than on an ordinary label. The dialog guards a destructive choice, and the prompt is what explains it. A clipped prompt, or two clipped button labels that begin with similar words, leaves the user guessing which button keeps the recordings.

Simply dropping setSingleLine is not enough. The rows would still have exact heights, computed with scaleAdaptive, while the text sizes are in DIP. The two do not necessarily move together, so a wrapped prompt could lose its last line vertically instead of its last words horizontally. The heights therefore have to become minimums, with the row wrapping its content above that.

Unlimited growth is not good either, since a dialog should remain a dialog. I settle on three steps in order: wrap, then shrink, then ellipsize. The prompt may take four lines and a button label two. If the text needs more lines at its normal size, the size drops one DIP at a time, but never below 10. Only if it is still too long at 10 does the ellipsis show. Wrapping comes first because it keeps the normal text size.

The platform has automatic text sizing, but only on newer releases, and I do not want the result to depend on the device version for something this small. Measuring with a StaticLayout built from the label's own paint is available everywhere and gives the line count directly. The constructor I use is deprecated on recent platforms, but it still works and needs no version branch. TextView may choose its breaks slightly differently from my measuring layout; in that case the line limit and the ellipsis still hold.

I consider also shrinking whenever a single word is wider than the row, so that no word is broken in the middle. Finding words by splitting on spaces would treat a whole Chinese or Japanese sentence as one word and shrink it needlessly down to the minimum. Breaking an exceptionally long word is the lesser fault, so line count alone decides.

The three rows now need the same handling, so one private method, addRow, takes the label, width, minimum height, side inset and line limit. It replaces three repetitions of building LayoutParams, setting the gravity and adding the view. Its one demand is ordering: the label must already have its text, typeface and size, because it is measured there, and also its background, because a background drawable with padding of its own replaces the view's padding. The calls sit after the listeners are attached, at the point where each view joins the column today, so the order of the rows does not change.

The filled button needs some care at the sides. A wrapped label that used the full width would probably run into the rounded ends of the fill, so it gets an inset of 24 scaled units on each side. The consequence is that a label between 372 and 420 units wide, which fits on one line today, now takes two. The prompt and the grey button get no side inset and keep their full width. Every row also gets 8 units above and below, equal on both sides, so a single line stays centred where it is, and the minimum height already includes that padding.

Take a 720-wide screen at density 2, assuming the scale helpers return their argument there. A prompt that measures 900 pixels at 14 DIP is given 520 today, so 380 pixels of it are lost. With the new rows it breaks into two lines of roughly 33 pixels each; with 16 of padding that is about 82, below the minimum of 160, so the row stays 160 tall and the whole sentence is readable.

For the shrinking step, take a filled-button label of 780 pixels at 12 DIP. Today 360 of those pixels fall outside the 420-wide button. With the inset, a line has 372, so two lines hold at most 744 and the text needs three. At 11 DIP it measures about 715, which fits two lines if the break falls reasonably, and the loop stops there. A label of 200 pixels takes one line in an 80-tall row both before and after, at its original size.

There are a few edge cases. A string with an explicit line break is shown on one line today, because single-line mode replaces the break; now the break takes effect and counts towards the limit, which is what a translator would expect. The loop ends because each pass lowers the size and clamps it at the minimum. Both starting sizes for small and normal screens lie above 10, so there is always some room to shrink, and the comment on isSmallScreen has to say that the figures are now starting sizes.

One thing still has to be checked: setContent is inherited, and I assume it lets the column decide its own height. If the base class forces a height, a grown prompt would push the grey button out of sight. Growth is bounded in any case by four lines and two times two. Click codes, dimming and dismissal do not depend on any of this.

A test should build the dialog on a device or emulator with texts of different lengths and check the laid-out labels. A short text must give one line, the starting size and a row exactly at its minimum height. A prompt of about two widths must wrap with the size unchanged. A button label slightly over two lines must end with two lines, a smaller size and no ellipsis. An absurdly long text must stop at 10 DIP with its line limit respected and the ellipsis present.

@@ -4,11 +4,17 @@
  * inherited from BaseDialog. The layout is built once in the constructor, and touches on either
  * button dim it while pressed. Clicks map to code 1 for the grey button and 2 for the filled one,
  * and dismissal detaches the callbacks before the base class closes the dialog.
+ *
+ * Texts of any length are accommodated: a long one wraps and its row grows, then its size is
+ * reduced, and only what still does not fit is replaced by an ellipsis.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,12 +31,26 @@
 
 public class ClearVideoDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
+	/** Most lines each text may take before its size is reduced. */
+	private static final int PROMPT_MAX_LINES = 4;
+	private static final int BUTTON_MAX_LINES = 2;
+
+	/** Smallest text size, in DIP, that a long text is reduced to. */
+	private static final int MIN_TEXT_SIZE = 10;
+
+	/** Space above and below the text of each row, in scaled units. */
+	private static final int ROW_VERTICAL_INSET = 8;
+
+	/** Space that keeps the filled button's label clear of its rounded ends, in scaled units. */
+	private static final int FILLED_SIDE_INSET = 24;
+
 	private TextView abandonView;
 	private TextView notAbandonView;
 
 	/**
 	 * Read once in the constructor before initViews, since every text size below depends on it;
-	 * small screens get the larger size (16 vs 14, 13 vs 12).
+	 * small screens start from the larger size (16 vs 14, 13 vs 12), which shrinkToFit may reduce
+	 * for a long text.
 	 */
 	private final boolean isSmallScreen;
 
@@ -52,14 +72,14 @@
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmallScreen? 16 : 14);
 		tv1.setTextColor(0xff000000);
 		tv1.setTypeface(Typeface.DEFAULT);
-		tv1.setSingleLine(true);
+		// Only shows when the text is too long even after wrapping and shrinking in addRow.
+		tv1.setEllipsize(TextUtils.TruncateAt.END);
 		tv1.setText(R.string.camera_clear_all_video_tips);
 		tv1.setGravity(Gravity.CENTER);
 		// Prompt width uses scaleBy720 while height uses scaleAdaptive; both buttons below use the
 		// same pairing.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(520), ScreenScale.scaleAdaptive(160));
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		ll.addView(tv1, params);
+		// The heights are minimums: addRow lets a row grow with its text.
+		addRow(ll, tv1, ScreenScale.scaleBy720(520), ScreenScale.scaleAdaptive(160), 0, PROMPT_MAX_LINES);
 
 		abandonView = new TextView(getContext());
 		// The corner radius is set to 48 scaled units just before the filled button background is
@@ -69,7 +89,7 @@
 		abandonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmallScreen? 13 : 12);
 		abandonView.setTextColor(0xffffffff);
 		abandonView.setTypeface(Typeface.DEFAULT_BOLD);
-		abandonView.setSingleLine(true);
+		abandonView.setEllipsize(TextUtils.TruncateAt.END);
 		abandonView.setText(R.string.camera_clear_all_video_abandon);
 		abandonView.setGravity(Gravity.CENTER);
 		// The touch listener only changes alpha and returns false, so the same gesture still
@@ -77,25 +97,60 @@
 		abandonView.setOnTouchListener(this);
 		abandonView.setOnClickListener(this);
 
-		params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(80));
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		ll.addView(abandonView, params);
+		addRow(ll, abandonView, ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(80),
+				ScreenScale.scaleBy720(FILLED_SIDE_INSET), BUTTON_MAX_LINES);
 
 		notAbandonView = new TextView(getContext());
 		notAbandonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSmallScreen? 13 : 12);
 		notAbandonView.setTextColor(0xff888888);
 		notAbandonView.setTypeface(Typeface.DEFAULT);
-		notAbandonView.setSingleLine(true);
+		notAbandonView.setEllipsize(TextUtils.TruncateAt.END);
 		notAbandonView.setText(R.string.camera_clear_all_video_not_abandon);
 		notAbandonView.setGravity(Gravity.CENTER);
 		notAbandonView.setOnTouchListener(this);
 		notAbandonView.setOnClickListener(this);
-		params = new LinearLayout.LayoutParams(ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(120));
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		ll.addView(notAbandonView, params);
+		addRow(ll, notAbandonView, ScreenScale.scaleBy720(420), ScreenScale.scaleAdaptive(120), 0, BUTTON_MAX_LINES);
 
 		setContent(ll);
 		setCornerRadius(ScreenScale.scaleBy720(20));
+	}
+
+	/**
+	 * Adds a label as a centred row that is at least minHeight tall and grows with its text.
+	 * The label must already have its text, typeface, size and background: the text is measured
+	 * here, and a background set later could replace the padding.
+	 */
+	private void addRow(LinearLayout parent, TextView label, int width, int minHeight, int sideInset, int maxLines) {
+		int verticalInset = ScreenScale.scaleAdaptive(ROW_VERTICAL_INSET);
+		label.setPadding(sideInset, verticalInset, sideInset, verticalInset);
+		label.setMinHeight(minHeight);
+		label.setMaxLines(maxLines);
+		shrinkToFit(label, width - sideInset * 2, maxLines);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		parent.addView(label, params);
+	}
+
+	/**
+	 * Reduces the text size one DIP at a time until the text fits into maxLines, stopping at
+	 * MIN_TEXT_SIZE. A text that already fits keeps its size.
+	 */
+	private void shrinkToFit(TextView label, int textWidth, int maxLines) {
+		float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				getContext().getResources().getDisplayMetrics());
+		float minSize = step * MIN_TEXT_SIZE;
+		float size = label.getTextSize();
+		while (size > minSize && countLines(label, textWidth) > maxLines) {
+			size = Math.max(minSize, size - step);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/** Number of lines the label's text takes at its current size when wrapped to textWidth. */
+	private int countLines(TextView label, int textWidth) {
+		return new StaticLayout(label.getText(), label.getPaint(), textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, true).getLineCount();
 	}
 
 	@Override
